The page bean tells callers the current page number and whether another page exists. It does not tell them which page to ask for next, so each caller must combine the two values itself. Callers need a single value for the next page that also shows when there is none.

Today the bean holds `thisPage` and `hasNext` as two separate values, exposed through `getThisPage` and `isHasNext`. Any code that loads the following page has to check `hasNext` and then add one to `thisPage`. That logic belongs to the paging trio itself, and repeating it in every caller is the awkward part. It is also easy to get wrong, for example by incrementing without checking `hasNext`.

I want one accessor, `getNextPage`, placed beside the existing paging getters. I am choosing a derived getter rather than a stored `nextPage` field with a setter. A stored field could drift out of step with `thisPage` and `hasNext`, and it would add a new property to whatever fills this bean. Because the new accessor only reads existing fields, the set of fields stays the same. Mapping that works on fields, which is probably how this bean is filled, therefore sees no difference. I return -1 as the "no next page" signal, so callers get a plain int they can test, in keeping with the bean's primitive `thisPage`. The header comment describes what the bean holds, so I extend it by one sentence to cover the new value.

The edge cases are few. When `hasNext` is false, the result is -1 whatever `thisPage` holds. When `thisPage` is `Integer.MAX_VALUE`, adding one would wrap to a negative number, so that case also returns -1 rather than an invalid page. The new accessor works the same whether the server counts pages from 0 or from 1, since it only adds one. The locked/quote/score/lyrics fields are untouched, so the comment saying the two groups change independently stays true.

For example, with `thisPage` 3 and `hasNext` true, a caller today must compute 3 + 1 itself; `getNextPage` returns 4. With `thisPage` 3 and `hasNext` false, it returns -1. A test should pin down both of these cases, plus `thisPage` equal to `Integer.MAX_VALUE` with `hasNext` true, which should also give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of RTYAttitudinalRoisterOliveBean items, along with the page number and a flag
- * for whether a further page exists. The locked, quote, score and lyrics fields have no setters
+ * for whether a further page exists. getNextPage gives the page number to request next, or -1 when
+ * no further page exists. The locked, quote, score and lyrics fields have no setters
  * and take fixed values only from their matching no-arg methods. Until one of those runs, its
  * getter returns null, false or 0. Calling any such method twice leaves the same value, since each
  * one just overwrites its field with a constant.
@@ -40,6 +41,18 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the page number that follows thisPage when hasNext is true. Returns -1 when hasNext
+     * is false, and also when thisPage is already Integer.MAX_VALUE, since no larger page number
+     * can be represented.
+     */
+    public int getNextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return thisPage + 1;
     }
 
     public List<RTYAttitudinalRoisterOliveBean> getData() {
